A friend's liked-playlists list keeps using the token from whichever request first built its pager. If the same friend is requested later with a new token, the new request is served through the old one until a refresh, and even then an older open list can bring the old token back. Remote loads for a friend should always use the token of the most recent request. Lists already open for that friend should reload with it. Requests that repeat the same token must keep sharing the current pager, and refresh must still rebuild every list.

The state flow for a friend id holds only a `Pager?`, with no record of the token that pager was built with. `getPlaylistsLikedByFriend` takes a `token`, but the value only matters if the collector happens to see null and calls `initPager`. Once a pager exists, a later call finds the id through `containsKey`, skips creation, and hands back paging data from a pager whose `PlaylistsLikedByFriendRemoteMediator` was constructed with the earlier token. Nothing compares the two tokens, so the new one is silently ignored.

Take friend 7. The first call passes "a", and collecting its flow builds a pager whose remote mediator holds "a". A second call passes "b". At present the entry for 7 exists and its value is not null, so the second collector goes straight to the pager built with "a". If "a" has expired by then, the remote loads for that list probably fail although the caller supplied a valid token.

Refresh does not settle this reliably either. It emits null to each state flow, and each active collector reacts with the token captured by its own call. If the flows from the "a" call and the "b" call are both being collected, whichever one handles the null first decides the token. The rebuilt pager may therefore carry "a" again, and both collectors then share it.

The cause is that the token belongs to the shared state but lives in the closures of the individual callers. I therefore want the state flow to hold the token together with the pager, as a small private `PagerState`. A request whose token differs from the stored one replaces the state with one that has the new token and no pager. A collector that sees no pager builds one from the token in the state, not from its own argument. For friend 7, the "b" call now replaces the state, and every active collector of friend 7 moves to a pager built with "b".

Two smaller designs come to mind. Keying the map by friend id and token would keep the old pager alive beside the new one, so a list opened with "a" would stay on "a", and the map would gain an entry for every token. Setting the existing state flow to null when the token changes would need the token remembered somewhere anyway, and the older collector could still win with its captured value. Keeping both values in one immutable object avoids having to keep two separate fields in step.

Sharing the state means being careful about who writes it. `initPager` currently emits its pager unconditionally, so a pager built for "a" could land just after a request for "b" has reset the state. With `compareAndSet`, the pager is published only if the state is still the exact empty state it was built for. If it is not, the collector receives the newer state next and acts on that. The same check helps when two collectors on different threads both see the same empty state: one pager is published and the other is discarded, where today the second would replace the first and make both collectors switch again. `initPager` then no longer needs to suspend.

Refresh has to drop the pager and keep the token, so it reads the state and writes a new one based on it. A plain assignment could overwrite a token set by a request between the read and the write. A single `compareAndSet` could fail because a pager had just been published, and the reset would be lost. Retrying until it succeeds covers both cases. `PagerState` deliberately stays an ordinary class without `equals`, so the state flow treats each reset as a new value. The call to `refresh.call()` still follows the resets.

`PlaylistRepository` calls both `getPlaylistsLikedByFriend` and `refresh`, and neither signature changes. What it can notice is that requesting a friend with a different token makes lists already open for that friend reload. That happens at the call itself, before the returned flow is collected, because the most recent request is the one that counts. The map is still a plain `HashMap`, so calls that add entries from several threads are no safer than before, and I leave that alone.

A test should use a remote storage fake that records the token of each load. It should collect friend 7 with "a", request it again with "b", and expect later loads from both collectors to use "b". After a refresh with both still active, the loads should again use "b". Requesting with "a" twice should leave the first collector on its pager without a new `PagingData`, and a token change for friend 7 should not disturb a collector for friend 8.

@@ -1,8 +1,9 @@
 /*
  * Serves paged lists of playlists liked by a friend, with one pager per friend id. A state flow
- * per id holds the current pager. The flow returned for an id creates a pager whenever that value
- * is null and puts it back into the state flow. It then switches to the new pager's paging data.
- * Refresh nulls every pager, so active collectors rebuild theirs.
+ * per id holds the latest token and the pager built with it. The flow returned for an id creates
+ * a pager whenever the state has none and puts it back into the state flow. It then switches to
+ * the new pager's paging data. A new token drops the pager of its id and refresh drops every
+ * pager, so active collectors rebuild theirs.
  */
 package zaltaria.app.data.mediators.playlists
 
@@ -17,8 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
@@ -32,25 +33,35 @@
      * Keyed by friend id. Entries are never removed, so an id's state flow is reused on later
      * calls.
      */
-    private val pagingDatas = HashMap<Int, MutableStateFlow<Pager<Int, PlaylistData>?>>()
+    private val pagingDatas = HashMap<Int, MutableStateFlow<PagerState>>()
+
+    /**
+     * The token of the latest request for an id and the pager built with it, if there is one yet.
+     * Compared by identity, so every reset counts as a new state.
+     */
+    private class PagerState(val token: String, val pager: Pager<Int, PlaylistData>? = null)
 
     fun getPlaylistsLikedByFriend(
         token: String,
         friendId: Int
     ) : Flow<PagingData<PlaylistData>> = run {
-        // Only the first request for an id creates its state flow. Later requests share it and its
-        // current pager.
-        if (!pagingDatas.containsKey(friendId))
-            pagingDatas[friendId] = MutableStateFlow(null)
+        // Only the first request for an id creates its state flow. Later requests share it, and
+        // its current pager too if they pass the same token.
+        val state = pagingDatas.getOrPut(friendId) { MutableStateFlow(PagerState(token)) }
+
+        // A pager built with another token is dropped, also for collectors that already use it
+        if (state.value.token != token)
+            state.value = PagerState(token)
 
         // A null pager means none exists yet (or it was reset), so a new one is created
-        pagingDatas[friendId]!!.onEach {
-            if (it == null) initPager(token, friendId)
-        }.filterNotNull().flatMapLatest { it.flow }.distinctUntilChanged()
+        state.onEach {
+            if (it.pager == null) initPager(state, it, friendId)
+        }.mapNotNull { it.pager }.flatMapLatest { it.flow }.distinctUntilChanged()
     }
 
-    private suspend fun initPager(
-        token: String,
+    private fun initPager(
+        state: MutableStateFlow<PagerState>,
+        current: PagerState,
         friendId: Int
     ) {
         // Uses a page size of 10. Pages come from the local storage's factory, while the remote
@@ -59,23 +70,27 @@
             PagingConfig(10),
             remoteMediator = PlaylistsLikedByFriendRemoteMediator(
                 friendId,
-                token,
+                current.token,
                 remoteStorage,
                 localStorage
             ),
             pagingSourceFactory = localStorage.getPlaylistsLikedByFriend(friendId)
         )
 
-        // Returns without emitting only if the id has no entry. Otherwise the pager flows on to
-        // flatMapLatest.
-        pagingDatas[friendId]?.emit(pager) ?: return
+        // Publishes the pager only if the state is still the one it was built for. Otherwise the
+        // collector gets the newer state next.
+        state.compareAndSet(current, PagerState(current.token, pager))
     }
 
     // Resets every pager so that collectors build fresh ones
     suspend fun refresh() {
-        // Each null restarts pager creation in active collectors. flatMapLatest then cancels the
-        // old pager's flow.
-        pagingDatas.forEach { it.value.emit(null) }
+        // Each state without a pager restarts pager creation in active collectors. flatMapLatest
+        // then cancels the old pager's flow. The retry keeps a token that is set meanwhile.
+        pagingDatas.values.forEach { state ->
+            do {
+                val current = state.value
+            } while (!state.compareAndSet(current, PagerState(current.token)))
+        }
         refresh.call()
     }
 
